When a key-moment inference pass stores its kill statistics, any score below 0.001 is replaced by zero, and that limit is fixed. Code that starts a pass cannot keep very small scores, for example while tuning a model, nor use a higher limit for a noisier one.

Let the caller choose this limit for each pass. It must apply equally to every statistic in both the six-entry and the eight-entry score layout. Callers that choose nothing must get the same stored values as today. A limit that is not zero or more should be rejected when the pass is created.

The pass writes eight statistics per frame through the setters on stats, and each setter call carries its own copy of the same rule: convert the score to Double, compare it with 0.001, and store 0.0f if it is smaller. The six-entry branch has eight such lines and the eight-entry branch has another eight, so the literal 0.001 stands in sixteen conditions. Nothing in the constructor lets a caller influence it. Whoever wants to see how a model behaves near zero gets a flat 0.0 instead, and whoever wants a stronger noise cut has no way to ask for one.

The limit belongs to a single pass, because the instance already carries the inputs for one pass, such as inputWidth, cloudEnabled and durationRecord. I therefore add it as a constructor parameter, statsFloor, placed last with a default of 0.001. Existing constructor calls, positional or named, still compile from source and get the present limit. Putting it anywhere but last would shift positional arguments, so I avoid that.

The other candidate is a new field on GameKeytimeRecognitionLiveSetting, since modelOpt is read from there. I decide against it. That object is probably filled from remote configuration, so a new field would need agreement outside this class, and it would apply to every pass at once. The need here is a choice made by the code that starts one particular pass, and a parameter expresses exactly that.

Swapping the literal for the parameter in sixteen long conditions would work, but one forgotten line would leave a statistic on the old limit without any error. I prefer a private function, applyStatsFloor, which takes a Float and returns the value to store. Each setter call then passes its score through that function once, so both layouts follow the same rule. It also removes the second lookup of the same index that most of these lines do today in their else branch.

The type of statsFloor matters for keeping the default exact. The present code widens the Float score to Double and compares it with the Double literal 0.001. I keep statsFloor as a Double and do the same widening, so the default comparison is the one made now. The comparison also stays strict. A score of 0.001f widens to slightly more than 0.001 and is kept, both today and with the default, and a score exactly equal to the floor is kept as well.

Take an eight-entry result whose ENEMY_KILL score is 0.0005. The present line stores 0.0f for setEnemyKill. With the default floor the new line also stores 0.0f, while a pass created with statsFloor = 0.0 stores 0.0005. In the other direction, a score of 0.02 is stored as 0.02 today and under the default, but as 0.0f when the caller passes 0.05.

The six-entry layout needs more care, because setNonKill receives 1 - killScore, and that can be negative. With self 0.6, teammate 0.3 and enemy 0.2, killScore is about 1.1 and the remainder is about -0.1. Today -0.1 is below 0.001, so 0.0f is stored. With a floor of 0.0 it is still below the floor, so the result is again 0.0f. A floor of -1.0, however, would let -0.1 through as a statistic. That is why an init block requires statsFloor to be at least 0.0. The same check rejects NaN, for which every comparison is false and the floor would silently do nothing. I set no upper bound: a floor above 1 only zeroes more values, and that is the caller's decision.

In the six-entry layout the floor goes on the sum killScore and on each of the three parts separately, as the present lines do. Three parts of 0.0004 each give a stored kill time of about 0.0012, while the parts themselves are stored as zero under the default. I keep this order, because flooring the parts before adding them would change the stored kill time for callers who choose nothing.

The floor must not leak into recognition. applyStatsFloor only returns a value and writes nothing back into scores, so any code that reads scores afterwards gets the same numbers whatever the floor is. The comment above val stats names 0.001 and would become false, so it now refers to statsFloor and states this limit of its effect. The class comment says that invoke is the only member. With a private function present that has to read only public member, and the same comment is the right place to describe the new parameter.

A test should pin the default first: for both layouts, 0.0005 is stored as 0.0f and 0.001f is kept. It should then pass 0.0 and expect 0.0005 in each of the eight statistics, which catches any setter left off the shared rule; for the derived kill time and non-kill values, the inputs have to be chosen so that the sum or the remainder is that small. A six-entry case with a kill sum above 1 and a floor of 0.0 should still store zero for non-kill. Finally, constructing the object with -0.1 or Double.NaN should throw IllegalArgumentException, which is what require raises.

@@ -23,8 +23,12 @@
 import webcast.api.game_revenue.ReportModelDataRequest
 
 /**
- * Each instance carries the inputs for a single pass, and invoke is its only member. frameTime is
- * reported after integer division by 1000, so 5250 becomes 5.
+ * Each instance carries the inputs for a single pass, and invoke is its only public member.
+ * frameTime is reported after integer division by 1000, so 5250 becomes 5.
+ *
+ * statsFloor is the lowest score that is kept in the stored kill statistics, and anything below it
+ * is stored as zero. With 0.0, every score that is not negative is stored as it is. The floor has
+ * to be zero or more.
  */
 class InferenceCoroutine(
     private val inferModule: GameKeytimeInferModule,
@@ -39,8 +43,15 @@
     private val channelCount: Int,
     private val liveStream: LiveStreamBase?,
     private val onComplete: CompletionCallback4?,
-    private val durationRecord: DurationRecord
+    private val durationRecord: DurationRecord,
+    private val statsFloor: Double = 0.001
 ) {
+    init {
+        // The non-kill value of the six-entry layout can be negative before the floor is applied,
+        // and a negative floor could let it through. The check also rejects NaN.
+        require(statsFloor >= 0.0) { "statsFloor must be zero or more, was $statsFloor" }
+    }
+
     /**
      * As a suspend operator, this can only be called from a coroutine, and the caller writes it as
      * instance().
@@ -89,7 +100,8 @@
                 maskBuffer.clear()
                 return@handle
             }
-            // Scores below 0.001 are stored as zero.
+            // Scores below statsFloor are stored as zero. This affects only the stored statistics,
+            // and the scores themselves stay unchanged for the checks further down.
             val stats = durationRecord.getKillStats()
             // The six-entry layout has no kill-time or non-kill score of its own, so kill time is
             // the sum of the three kill scores and non-kill is its complement. For example, self
@@ -101,25 +113,25 @@
                     val teammate = scores[FeatureIndex6.TEAMMATE_KILL.getIdx()]
                     val enemy = scores[FeatureIndex6.ENEMY_KILL.getIdx()]
                     val killScore = selfKill + teammate + enemy
-                    stats.setNonTime(if (scores[FeatureIndex6.NON_TIME.getIdx()].toDouble() < 0.001) 0.0f else scores[FeatureIndex6.NON_TIME.getIdx()])
-                    stats.setKillTime(if (killScore.toDouble() < 0.001) 0.0f else killScore)
-                    stats.setVictoryTime(if (scores[FeatureIndex6.VICTORY_TIME.getIdx()].toDouble() < 0.001) 0.0f else scores[FeatureIndex6.VICTORY_TIME.getIdx()])
-                    stats.setDefeatTime(if (scores[FeatureIndex6.DEFEAT_TIME.getIdx()].toDouble() < 0.001) 0.0f else scores[FeatureIndex6.DEFEAT_TIME.getIdx()])
-                    stats.setNonKill(if ((1 - killScore).toDouble() < 0.001) 0.0f else 1 - killScore)
-                    stats.setSelfKill(if (selfKill.toDouble() < 0.001) 0.0f else selfKill)
-                    stats.setTeammateKill(if (teammate.toDouble() < 0.001) 0.0f else teammate)
-                    stats.setEnemyKill(if (enemy.toDouble() < 0.001) 0.0f else enemy)
+                    stats.setNonTime(applyStatsFloor(scores[FeatureIndex6.NON_TIME.getIdx()]))
+                    stats.setKillTime(applyStatsFloor(killScore))
+                    stats.setVictoryTime(applyStatsFloor(scores[FeatureIndex6.VICTORY_TIME.getIdx()]))
+                    stats.setDefeatTime(applyStatsFloor(scores[FeatureIndex6.DEFEAT_TIME.getIdx()]))
+                    stats.setNonKill(applyStatsFloor(1 - killScore))
+                    stats.setSelfKill(applyStatsFloor(selfKill))
+                    stats.setTeammateKill(applyStatsFloor(teammate))
+                    stats.setEnemyKill(applyStatsFloor(enemy))
                 }
             } else if (scores.size >= 8) {
                 // In the eight-entry layout, each statistic is read directly from its own index.
-                stats.setNonTime(if (scores[FeatureIndex8.NON_TIME.getIdx()].toDouble() < 0.001) 0.0f else scores[FeatureIndex8.NON_TIME.getIdx()])
-                stats.setKillTime(if (scores[FeatureIndex8.KILL_TIME.getIdx()].toDouble() < 0.001) 0.0f else scores[FeatureIndex8.KILL_TIME.getIdx()])
-                stats.setVictoryTime(if (scores[FeatureIndex8.VICTORY_TIME.getIdx()].toDouble() < 0.001) 0.0f else scores[FeatureIndex8.VICTORY_TIME.getIdx()])
-                stats.setDefeatTime(if (scores[FeatureIndex8.DEFEAT_TIME.getIdx()].toDouble() < 0.001) 0.0f else scores[FeatureIndex8.DEFEAT_TIME.getIdx()])
-                stats.setNonKill(if (scores[FeatureIndex8.NON_KILL.getIdx()].toDouble() < 0.001) 0.0f else scores[FeatureIndex8.NON_KILL.getIdx()])
-                stats.setSelfKill(if (scores[FeatureIndex8.SELF_KILL.getIdx()].toDouble() < 0.001) 0.0f else scores[FeatureIndex8.SELF_KILL.getIdx()])
-                stats.setTeammateKill(if (scores[FeatureIndex8.TEAMMATE_KILL.getIdx()].toDouble() < 0.001) 0.0f else scores[FeatureIndex8.TEAMMATE_KILL.getIdx()])
-                stats.setEnemyKill(if (scores[FeatureIndex8.ENEMY_KILL.getIdx()].toDouble() < 0.001) 0.0f else scores[FeatureIndex8.ENEMY_KILL.getIdx()])
+                stats.setNonTime(applyStatsFloor(scores[FeatureIndex8.NON_TIME.getIdx()]))
+                stats.setKillTime(applyStatsFloor(scores[FeatureIndex8.KILL_TIME.getIdx()]))
+                stats.setVictoryTime(applyStatsFloor(scores[FeatureIndex8.VICTORY_TIME.getIdx()]))
+                stats.setDefeatTime(applyStatsFloor(scores[FeatureIndex8.DEFEAT_TIME.getIdx()]))
+                stats.setNonKill(applyStatsFloor(scores[FeatureIndex8.NON_KILL.getIdx()]))
+                stats.setSelfKill(applyStatsFloor(scores[FeatureIndex8.SELF_KILL.getIdx()]))
+                stats.setTeammateKill(applyStatsFloor(scores[FeatureIndex8.TEAMMATE_KILL.getIdx()]))
+                stats.setEnemyKill(applyStatsFloor(scores[FeatureIndex8.ENEMY_KILL.getIdx()]))
             }
             // A frame counts as a key event when the layout's check passes. For eight entries,
             // that means a kill, victory or defeat check passes.
@@ -324,4 +336,11 @@
         // This closes the trace section opened at the top of invoke.
         TraceLogger.end("GameKeyTimeInferModule@4602.startInference\$1")
     }
+
+    /**
+     * Returns the value to store for one statistic: zero when score is below statsFloor, and score
+     * itself otherwise. A score equal to statsFloor is kept.
+     */
+    private fun applyStatsFloor(score: Float): Float =
+        if (score.toDouble() < statsFloor) 0.0f else score
 }
